Preview does not show what the designer has entered. For a case that already exists, it opens the detail page for whatever was last saved, so unsaved input is missing. For a case that has never been saved, the tap is tracked but no page opens.

Tapping Preview should save the current input exactly as Save does, including the confirmation toast, change broadcast and reload, and then open the detail page for that case. If the save fails, or the user has left the screen by the time it finishes, no page should open. Save and Publish must behave as they do now.

The preview branch first checks getCanPreView and returns if it is off. It then reports tracking id 6834 and, when getCaseId is not null, opens the detail page in HtmlActivity. The only thing that page receives is the case id as the detailId query value. Nothing from the form goes with it, so the page can only show what is already stored under that id.

That produces two failures. A designer who changes an existing case and taps Preview sees the old version, with no hint that the new input is missing. A designer whose case has no id gets nothing at all: the tracking event is reported, the null check fails and the branch ends silently. The second failure depends on the view model enabling preview before an id exists. The null check suggests that can happen, though I still have to confirm it.

Since the page is keyed by id alone, the input has to be stored before it can be previewed. Passing the form content to the page would need the page to understand it, and that is not something this fragment controls. Showing a toast that asks the user to save first would be smaller, but it leaves the user doing two steps for one intention, and it does nothing for an existing case whose stored version is stale. Saving first and opening the page on success covers both.

The save branch already holds nearly everything I need. It picks upload mode 1 when a case id is present and 0 otherwise, and in both arms the success callback shows the same toast, sends action_case_changed and calls loadCaseInfo. The two arms differ only in the mode number. Adding preview by copying them would give four nearly identical callbacks, so I turn the save into one private method that works out the mode and takes a flag saying whether a preview should follow. Save passes false and Preview passes true.

Take an existing case with id 57 and an edited, unsaved field. Today Preview makes no upload call and opens the page with detailId=57 straight away, showing the previous value of that field. With the new flow, Preview calls uploadCase with mode 1. On success it shows 保存成功~, sends the broadcast, opens the page with detailId=57 and then reloads the case by the string "57".

Now take a case whose id is null while preview is enabled. Today the result is one 6834 event and no page. With the new flow the upload goes out with mode 0, and the success callback reads the id again from the view model. If it is now 58, the page opens with detailId=58. The present save callback for a case without an id also reads getCaseId after success and hands it to loadCaseInfo, so the presenter probably fills it in by then. I keep a null check before opening, so a missing id still never ends up in the page's query value.

The important new edge is time. Today the page opens inside the click itself, while the user is certainly looking at this screen. After the change it opens from a callback that may arrive much later, when the user may have gone back or switched to another app. Throwing a web page in front of them then would be worse than not previewing, so I open it only while the fragment is resumed. The save itself still counts: the toast, broadcast and reload happen regardless, as they do for a plain save.

I check isResumed before touching the view model in the opening step, and I keep the request as a parameter rather than a field. A field saying that a preview is pending would survive a failed upload, and the next ordinary Save would then open a page nobody asked for. With a parameter, the intention lives and dies with the one upload it belongs to.

When the upload fails, onSuccess is not called, so no page opens. For an existing case this is a real difference, because today the stale page opens whatever the state of the form. I think it is the right trade: a preview that quietly leaves out the input that could not be saved is the very problem being fixed. The message for a failed upload is probably shown by the presenter, as it would have to be for Save today, and that is worth checking by hand.

Within the success path I open the page before calling loadCaseInfo. The reload probably writes into the same view model, and reading the id first means the opened page refers to the case that has just been saved. The reload must stay for previews too, because the form should continue from the stored state once the user returns from the page, just as it does after Save.

Publish keeps its own flow: mode 2 in every case, its own 发布成功~ toast, the broadcast, and then the listener's onUploadSuccess in place of a reload. It does share the toast-and-broadcast pair with saving, so both go through one small method that takes the message. I also name the three mode numbers and the event string, because the choice between 0 and 1 now serves two buttons and bare digits would be easy to mix up.

Tracking needs some care. Preview goes on reporting 6834 once per enabled tap and must not report 6833, which belongs to the Save button. For that reason the 6833 call stays in the click branch and does not move into the shared save method. UploadOrEditPublicCaseFragment also reports 6834 under this class, and that is unaffected. The new methods are private, so they cannot collide with anything a subclass declares, and newInstance keeps its signature for the activity that calls it.

Rapid repeated taps are not fully solved. Two taps on Preview before the first upload returns start two uploads, just as two taps on Save do now. The resumed check will usually prevent a second page, since the first one pauses this fragment when it comes to the front. Blocking the button properly would need a dependable signal for failure as well as success, and the callbacks here only override onSuccess, so I leave that alone.

A test with a fake presenter should pin down the mode and the order of effects. With an id, Preview uploads with mode 1 and opens nothing until onSuccess fires; without one, it uploads with mode 0. Preview while disabled neither uploads nor reports. Success while the fragment is paused broadcasts and reloads but opens no page. Save never opens a page with either mode, and Publish still uses mode 2 and still calls the listener.

@@ -5,7 +5,9 @@
  * pages into an adapter. onCreateView then calls initData, which needs the bound view to attach
  * that adapter, size the header and open the middle page. When the host is
  * UploadOrEditCaseActivity, the view model is the activity's own instance rather than a new one.
- * Successful save and publish are broadcast through SimpleEventBus as "action_case_changed".
+ * Preview saves the current input first and opens the case detail page once that save succeeds.
+ * Successful saves, including the one made for a preview, and successful publishes are broadcast
+ * through SimpleEventBus as "action_case_changed".
  */
 package com.mmall.jz.app.business.designerworks.uploadcase;
 
@@ -45,6 +47,23 @@
 public class UploadOrEditCaseFragment extends BaseBindingFragment<UploadCasePresenter, UploadCaseViewModel, FragmentCaseUploadBinding>
         implements OnCaseUploadListener {
     /**
+     * Upload mode for saving a case that has no id yet.
+     */
+    private static final int UPLOAD_MODE_SAVE_NEW = 0;
+    /**
+     * Upload mode for saving a case that already has an id.
+     */
+    private static final int UPLOAD_MODE_SAVE_EXISTING = 1;
+    /**
+     * Upload mode for publishing, used with or without a case id.
+     */
+    private static final int UPLOAD_MODE_PUBLISH = 2;
+    /**
+     * Event sent after every successful save or publish.
+     */
+    private static final String EVENT_CASE_CHANGED = "action_case_changed";
+
+    /**
      * Built once in onCreate and attached again by initData each time the view is created.
      */
     private ChildTabPageFragmentAdapter pagerAdapter;
@@ -198,8 +217,8 @@
                 }
                 break;
             case R.id.preView:
-                // Preview does nothing until the base-info view model enables it, and it opens a
-                // page only when a case id exists.
+                // Preview does nothing until the base-info view model enables it. Once enabled, it
+                // saves the current input and opens a page only after that save succeeds.
                 if (!getViewModel().getCaseBaseInfoViewModel().getCanPreView().get()) {
                     return;
                 }
@@ -207,48 +226,23 @@
 
                 BuryingPointUtils.of(UploadOrEditCaseFragment.class, 6834).reportAction();
 
-                if (getViewModel().getCaseId() != null) {
-                    // Opens the case detail page in HtmlActivity, with the case id as the query
-                    // value.
-                    HtmlActivity.open(null, "https://web.example/b/caseDetail.html?detailId=" + getViewModel().getCaseId());
-                }
+                // The detail page is looked up by case id alone, so input that has not been saved
+                // would be missing from it.
+                saveCase(true);
 
                 break;
             case R.id.save:
                 BuryingPointUtils.of(UploadOrEditCaseFragment.class, 6833).reportAction();
-                // The upload mode is 1 when a case id is present and 0 otherwise. Both callbacks
-                // then show the same toast, broadcast and reload.
-                if (getViewModel().getCaseId() != null) {
-                    getPresenter().uploadCase(TAG, 1, new OnActionListener() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtil.showToast("保存成功~");
-                            SimpleEventBus.sentEvent(ActivityUtil.getCurrentActivity(), "action_case_changed");
-                            // After a successful save, the case is fetched again by its id.
-                            getPresenter().loadCaseInfo(TAG, getViewModel().getCaseId() + "", null);
-                        }
-                    });
-                } else {
-                    getPresenter().uploadCase(TAG, 0, new OnActionListener() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtil.showToast("保存成功~");
-                            SimpleEventBus.sentEvent(ActivityUtil.getCurrentActivity(), "action_case_changed");
-                            getPresenter().loadCaseInfo(TAG, getViewModel().getCaseId() + "", null);
-                        }
-                    });
-
-                }
+                saveCase(false);
                 break;
             case R.id.submit:
                 BuryingPointUtils.of(UploadOrEditCaseFragment.class, 6835).reportAction();
-                // Publish always passes mode 2, whether or not a case id exists. Instead of
+                // Publish always passes the same mode, whether or not a case id exists. Instead of
                 // reloading, it hands off to the listener's onUploadSuccess.
-                getPresenter().uploadCase(TAG, 2, new OnActionListener() {
+                getPresenter().uploadCase(TAG, UPLOAD_MODE_PUBLISH, new OnActionListener() {
                     @Override
                     public void onSuccess() {
-                        ToastUtil.showToast("发布成功~");
-                        SimpleEventBus.sentEvent(ActivityUtil.getCurrentActivity(), "action_case_changed");
+                        notifyCaseChanged("发布成功~");
                         if (listener != null) {
                             listener.onUploadSuccess();
                         }
@@ -259,6 +253,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the current input for both the save and the preview button.
+     *
+     * @param openPreview true to open the case detail page once the save has succeeded. The request
+     *                    belongs to this upload only, so a failed save leaves nothing pending.
+     */
+    private void saveCase(final boolean openPreview) {
+        int uploadMode = getViewModel().getCaseId() != null ? UPLOAD_MODE_SAVE_EXISTING : UPLOAD_MODE_SAVE_NEW;
+        getPresenter().uploadCase(TAG, uploadMode, new OnActionListener() {
+            @Override
+            public void onSuccess() {
+                onCaseSaved(openPreview);
+            }
+        });
+    }
+
+    private void onCaseSaved(boolean openPreview) {
+        notifyCaseChanged("保存成功~");
+        // The page is opened before the reload, so it gets the id of the case just saved.
+        if (openPreview) {
+            openCaseDetail();
+        }
+        // After a successful save, the case is fetched again by its id.
+        getPresenter().loadCaseInfo(TAG, getViewModel().getCaseId() + "", null);
+    }
+
+    /**
+     * Opens the case detail page in HtmlActivity, with the case id as the query value.
+     */
+    private void openCaseDetail() {
+        // The save ends some time after the click. If the user has left this screen by then, the
+        // page must not come up over whatever they are doing now.
+        if (!isResumed()) {
+            return;
+        }
+        if (getViewModel().getCaseId() != null) {
+            HtmlActivity.open(null, "https://web.example/b/caseDetail.html?detailId=" + getViewModel().getCaseId());
+        }
+    }
+
+    /**
+     * Shows the result to the user and tells the other screens that a case has changed.
+     */
+    private void notifyCaseChanged(String message) {
+        ToastUtil.showToast(message);
+        SimpleEventBus.sentEvent(ActivityUtil.getCurrentActivity(), EVENT_CASE_CHANGED);
     }
 
     @Override
